Converting a button tree fills each button's sub-button list one entry at a time. The count is already known, but wide menus still pay for repeated internal regrowth of the list. Callers need a way to size a button's child list up front before a bulk fill. Lists and serialization must behave as today.

Each button owns a final `children` list, created as an empty `ArrayList` and exposed live through `getChildren`. Children are added only through that getter. The converter that rebuilds buttons from DTOs walks the DTO's children and calls `getChildren().add(convertBack(child))` once per child. So it knows how many children are coming, but the list does not. An empty `ArrayList` starts at capacity 10 on its first add and then grows by about half each time it fills. Every growth allocates a new backing array and copies the old one across. For a tree of wide drop-down menus this happens at every level of every conversion.

I want to let a caller say how many children are about to be added. I considered changing the field's declared type to `ArrayList`, but that alters the field signature in the serialized class description. That is a stored format I would rather not touch. I also ruled out a setter that swaps in a pre-sized list, because the field is final and the getter promises a live list that callers may hold on to. So the field stays a `List`. A new method checks that the list is an `ArrayList`, which it always is, whether freshly constructed or deserialized from a stream written by this class. It then calls `ensureCapacity` on it. If the list were ever some other type, the call would quietly do nothing, which is still correct. The field comment gets one more sentence so it stays true.

Take 40 children as an example. Today the list allocates 10 slots and then regrows to 15, 22, 33 and 49, which is five arrays and four copies. After `ensureChildrenCapacity(40)` on the empty list, it allocates one array of 40 and the forty adds never copy. `ensureCapacity` ignores values at or below the current capacity, so zero, negative or repeated calls change nothing. Contents, order and the identity of the list returned by `getChildren` are unaffected. The converter can adopt the call later, and nothing existing has to change.

A test should check that `getChildren` returns the same instance before and after the call, and that the list is still empty. It should also add more children than the requested capacity and confirm they all arrive in order.

@@ -43,7 +43,8 @@
 	private Boolean hidden;
 	/**
 	 * Final and created empty, so it is never null; with no setter, children are added through
-	 * getChildren.
+	 * getChildren. Callers that know how many children follow can pre-size it through
+	 * ensureChildrenCapacity; the list stays the same instance.
 	 */
 	private final List<InputButton> children = new ArrayList<>();
 
@@ -149,4 +150,16 @@
 	public List<InputButton> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Makes room for at least minCapacity children, so a bulk fill through getChildren does not
+	 * regrow the list on the way. The contents and the list instance are not changed.
+	 *
+	 * @param minCapacity the number of children about to be held
+	 */
+	public void ensureChildrenCapacity(int minCapacity) {
+		if (children instanceof ArrayList) {
+			((ArrayList<InputButton>) children).ensureCapacity(minCapacity);
+		}
+	}
 }
